The thumbnail strip depends on every clip being readable. If one clip's file cannot be opened, or one of its frames cannot be decoded or cut down, the thread stops silently. That index gets no message and neither does any index after it, so the rest of the strip stays empty, even for clips that would read fine. This contradicts the promise that an unreadable frame still goes out with a null bitmap. A bad clip should only blank its own slots. Every later index should still be posted, in order, with its frame.

Today `run()` puts the whole walk over the evenly spaced times inside one try block. That block catches `IOException | RuntimeException`, and the only thing the catch does is the comment "a file that cannot be read leaves the rest of the strip empty". So the failure of one clip ends the entire loop. `setDataSource` on a missing or unsupported path throws a runtime exception. `getFrameAtTime` can throw for a broken stream. `Bitmap.createBitmap` or `createScaledBitmap` inside `thumbnail` can reject odd sizes. In every one of these cases the thread jumps straight to the `finally`, releases the retriever and ends.

This conflicts with the file's own header, which says "a frame that cannot be read still goes out with a null bitmap". That holds when `getFrameAtTime` returns null. It does not hold when anything throws. The strip in the fragment is built from `VideoEditActivity.getThumbnailPaths()`, and thumbnails are a cosmetic part of the editor. One broken clip early in the edit should not cost the user every thumbnail that follows it.

Here is a concrete case. Say there are two video clips: a.mp4 from 0 to 4000 and b.mp4 from 4000 to 10000. The start is 0 and the count is 5. The step is 2000, so the times are 1000, 3000, 5000, 7000 and 9000. If a.mp4 cannot be opened, `setDataSource` throws on index 0 and no message is sent at all. With the change, indices 0 and 1 go out with null bitmaps. Index 2 opens b.mp4, and indices 2, 3 and 4 get real frames. Five messages arrive, in index order, as the header promises.

The fix is to contain each kind of failure where it happens, instead of widening or narrowing the outer catch. I move the video branch into its own method, `videoFrame(bean, time)`. It returns the frame, or null when the clip's file cannot be opened or the frame cannot be read. Opening and releasing move into two small helpers, `openRetriever` and `releaseRetriever`. The retriever and its path become fields rather than locals, so the helpers can share them. The thread runs once, so field state brings no sharing problem.

One design point matters. When a file fails to open, it should not be retried for every following index of the same clip. A clip can cover many indices, and each failing `setDataSource` may be slow as the framework probes the file. So `openRetriever` records the path in `retrieverPath` before trying, and on failure it only releases and nulls the retriever. `releaseRetriever` clears the retriever but deliberately leaves `retrieverPath` alone. The next index from the same path then finds the path equal and the retriever null, and returns null at once.

The comparison stays `path.equals(retrieverPath)`, as in the present code. If the walk moves to a different file and later comes back to the first one, the first file is tried again. That matches how the present code reopens on any path change. The times only grow and clips are in edit order, so in practice this only happens when the same file appears in two separate clips. A second attempt there is acceptable.

A clip whose path is null would make `getPath().equals(...)` throw. In the present code that throw was swallowed along with everything else. Now it would escape the per-clip handling. So `videoFrame` treats a null path as an unreadable clip and returns null. That is part of the same feature: a clip that cannot be read blanks its own slots.

The frame read itself is wrapped too. A runtime exception from `getFrameAtTime` gives null for that one index, and the retriever stays open for the next times in the same file. The shrinking step is the other place a single bad frame could stop the strip. So in `run()` I call `thumbnail` inside its own try and leave `info.bitmap` empty when it throws. The frame is still recycled afterward under the unchanged rule. Video frames are freed, and an image clip's cover is left to its bean. I considered putting that try inside `thumbnail`. I left `thumbnail` as it is because its contract, including the copy when `scaled == frame`, is easier to read without failure handling mixed in.

The outer try no longer contains anything that declares `IOException`. `release()` now lives only in `releaseRetriever`, which catches `IOException | RuntimeException` itself. Keeping `IOException` in the outer catch would not compile, so it goes. I keep a `RuntimeException` catch around the loop for anything unexpected outside the handled spots, such as the handler or the bean getters. That way the thread still never crashes the app, as before. Its comment now says that only such leftovers end the strip early. The `finally` becomes a single call to `releaseRetriever()`.

Interruption is unchanged. The check still sits after the frame is fetched and before the message is built, and a return there still runs the `finally`. So an interrupted thread posts nothing more and releases its retriever. Message order is unchanged as well. Every index, whether it succeeds or fails, reaches the same `sendMessage` call in loop order, and each message still carries its index and time.

The comments need mending. The header comment has to say that a file that cannot be opened, or a frame that cannot be read or shrunk, gives null bitmaps only for its own indices, and that a failed file is not reopened within its run. The class Javadoc should state the caller-visible part: a message is posted for every index, even for unreadable clips. The worked example about edit time 5000 mapping to 3000 ms in the file moves with the offset calculation into `videoFrame`.

Callers notice one thing. Where a broken clip used to produce a short run of messages, or none, they now always get `count` messages, with some bitmaps null. The fragment passes its handler and presumably already copes with a null bitmap, because the header already allowed one. That probably should be checked in its handler code. The constructor signature, the message `what` of 0 and the `VideoEditInfo` fields are untouched.

A test should use a list with an unreadable first clip and a readable second clip. It should check that exactly `count` messages arrive with indices 0 to `count - 1` in order, that the unreadable clip's indices carry null bitmaps, and that the readable clip's indices carry bitmaps `itemWidth` pixels wide. A second case should spread one broken file over several indices and verify that it is opened once. A third should interrupt the thread partway and confirm that no later index is posted.

@@ -3,7 +3,9 @@
  * reads the frame and shrinks it with thumbnail before posting it. Since the times only grow, one
  * MediaMetadataRetriever serves each run of frames from the same file. It is released when the
  * file changes and again at the end. Messages arrive in index order, and a frame that cannot be
- * read still goes out with a null bitmap.
+ * read still goes out with a null bitmap. A file that cannot be opened, or a frame that cannot be
+ * read or shrunk, only blanks its own indices: the walk goes on with the next time, and a file
+ * that failed to open is not tried again for the rest of its run.
  */
 package com.video.editor.util;
 
@@ -24,7 +26,8 @@
  * Takes a given number of frames spread evenly over the whole edit, from startTimeMs on: each
  * from the middle of its share, cut to the width:height shape and scaled to itemWidth px wide.
  * Each is posted to the handler as message 0 with a VideoEditInfo (its index, time and frame).
- * An image clip gives its picture. The frames stay in memory: outputPath is not used.
+ * An image clip gives its picture. The frames stay in memory: outputPath is not used. Every index
+ * is posted, even for a clip that cannot be read, whose indices carry a null frame.
  */
 public class ExtractCertainNumFrameThread extends Thread {
 
@@ -35,6 +38,11 @@
     private final long startTimeMs;
     private final int count;
     private final int itemWidth;
+
+    /** The open retriever, or null when none is open or retrieverPath could not be opened. */
+    private MediaMetadataRetriever retriever;
+    /** The file last opened, kept after a failed open so that it is not opened again. */
+    private String retrieverPath;
 
     public ExtractCertainNumFrameThread(Context context, int width, int height, Handler handler,
                                         List<VideoBean> videoBeans, String outputPath, long startTimeMs,
@@ -57,29 +65,11 @@
         // The last clip's end is the edit's end. With startTimeMs 0, end 10000 and count 5 the
         // step is 2000, so the times are 1000, 3000, 5000, 7000 and 9000.
         float step = (end - startTimeMs) / (float) count;
-        MediaMetadataRetriever retriever = null;
-        String retrieverPath = null;
         try {
             for (int i = 0; i < count; i++) {
                 long time = startTimeMs + (long) (step * (i + 0.5f));
                 VideoBean bean = beanAt(time);
-                Bitmap frame;
-                if (bean.isImage()) {
-                    frame = bean.getCoverBitmap();
-                } else {
-                    if (!bean.getPath().equals(retrieverPath)) {
-                        if (retriever != null) {
-                            retriever.release();
-                        }
-                        retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(bean.getPath());
-                        retrieverPath = bean.getPath();
-                    }
-                    // A clip that starts at 4000 on the edit and at 2000 in its file maps time
-                    // 5000 to 3000 ms, which is passed on as 3,000,000 µs.
-                    long inFile = bean.getStartTimeInURL() + time - bean.getStartTime();
-                    frame = retriever.getFrameAtTime(inFile * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                }
+                Bitmap frame = bean.isImage() ? bean.getCoverBitmap() : videoFrame(bean, time);
                 // Once interrupted, the thread stops before posting, so no message goes out for
                 // this index or any later one.
                 if (isInterrupted()) {
@@ -88,7 +78,13 @@
                 VideoEditInfo info = new VideoEditInfo();
                 info.index = i;
                 info.time = time;
-                info.bitmap = frame == null ? null : thumbnail(frame);
+                if (frame != null) {
+                    try {
+                        info.bitmap = thumbnail(frame);
+                    } catch (RuntimeException e) {
+                        // a frame the bitmap calls refuse to cut or scale leaves this index empty
+                    }
+                }
                 // Only video frames are freed here; an image clip's picture belongs to its bean
                 // and serves every index it covers.
                 if (frame != null && !bean.isImage()) {
@@ -96,15 +92,10 @@
                 }
                 handler.sendMessage(Message.obtain(handler, 0, info));
             }
-        } catch (IOException | RuntimeException e) {
-            // a file that cannot be read leaves the rest of the strip empty
+        } catch (RuntimeException e) {
+            // unreadable files and frames are handled per index; only anything else ends the strip
         } finally {
-            try {
-                if (retriever != null) {
-                    retriever.release();
-                }
-            } catch (IOException ignored) {
-            }
+            releaseRetriever();
         }
     }
 
@@ -118,6 +109,59 @@
             }
         }
         return videoBeans.get(videoBeans.size() - 1);
+    }
+
+    /**
+     * The frame of a video clip at the given edit time, or null when the clip's file cannot be
+     * opened or the frame cannot be read. The retriever is kept open while the path stays the same.
+     */
+    private Bitmap videoFrame(VideoBean bean, long time) {
+        String path = bean.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (!path.equals(retrieverPath)) {
+            openRetriever(path);
+        }
+        if (retriever == null) {
+            // this file failed to open before; its frames stay empty
+            return null;
+        }
+        // A clip that starts at 4000 on the edit and at 2000 in its file maps time
+        // 5000 to 3000 ms, which is passed on as 3,000,000 µs.
+        long inFile = bean.getStartTimeInURL() + time - bean.getStartTime();
+        try {
+            return retriever.getFrameAtTime(inFile * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the current retriever and opens the given file. The path is remembered even when
+     * opening fails, so the indices that follow in the same file do not try it again.
+     */
+    private void openRetriever(String path) {
+        releaseRetriever();
+        retrieverPath = path;
+        retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            releaseRetriever();
+        }
+    }
+
+    /** Frees the open retriever, if any; retrieverPath is left as it is. */
+    private void releaseRetriever() {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException ignored) {
+        }
+        retriever = null;
     }
 
     /** The middle of the frame in the width:height shape, itemWidth px wide. */
